When a user taps one region after another on the country split screen, each tap is checked against free storage as if no other region were downloading. Several regions can therefore be accepted that do not fit together. A region tap should also count the full size of this country's regions still being downloaded, and the "not enough space" message should report the combined shortfall. Taps on the country entry stay as they are.

The storage check in the click handler compares the `totalSize` of the tapped entry with `storageManager.availableSpaceInBytes` and nothing else. A download that has only just started has written little or nothing to disk, so the free space still looks almost untouched when the next region is tapped. Each region passes on its own, although the regions together may need more than the device has. This screen lists a country with its sub-regions, so tapping several rows in a row is ordinary use, and the user would probably learn of the problem only when a download fails.

I want the check to use a required size, which is the tapped entry's size plus the size of the regions already in progress. Those regions can be read from `parentMapEntry.subRegions` by their status, where 5 is the value of an entry whose download a tap cancels. Reading the status at click time is better than keeping my own running total of accepted installs, because such a total would have to be corrected after every cancel, failure and completion. It also covers downloads that were started before this screen was opened.

Suppose 500 MB are free, region A of 300 MB is downloading with nothing written yet, and the user taps region B of 400 MB. Today 400 is compared with 500 and no message appears. With the new check the required size is 700 MB, so the snackbar reports a shortfall of about 200 MB. If B is 150 MB instead, the required size is 450 MB, which is still not greater than 500, so B is accepted as before. With no region in progress the added amount is zero, and both the comparison and the reported number are what they are now.

The country entry needs separate treatment. Its own `totalSize` probably already covers its sub-regions, so adding the running ones would count them twice and refuse installs that fit. For that reason the extra amount is zero unless the tapped entry has `isRegion` set. The other limit is partial progress: I count the full size of a running region, even though the bytes already written have also reduced the free space. Late in a large download this can refuse a region that would just fit. I accept that, since the user can tap again once the download finishes, and nothing in these lines offers a remaining size.

The fragment already subscribes to `notEnoughSpace()`, and it keeps receiving the same component with the same string resource, so it needs no change. Tests should pin down the 700 MB and 450 MB cases above, and a required size exactly equal to the free space, which must still be accepted. They should also check that regions with a status other than 5 add nothing, and that a tap on the country entry ignores running regions.

@@ -74,18 +74,19 @@
                 }
             }
             else -> {
-                val totalSize = (mapEntry.totalSize)
+                // Regions still downloading will take up space too, so they count as needed.
+                val requiredSize = mapEntry.totalSize + pendingRegionsSize(mapEntry)
                 val availableSize = storageManager.availableSpaceInBytes
 
                 // The snackbar reports the shortfall rather than the full size. For example, 300
                 // MB needed with 100 MB free is shown as about 200 MB through
                 // convertBytesToMegaBytes.
-                if (totalSize > availableSize) {
+                if (requiredSize > availableSize) {
                     notEnoughSpaceSignal.onNext(
                         Components.SnackBarComponent(
                             FormattedString.from(
                                 R.string.not_enough_space_message,
-                                UnitFormatUtils.DataSize.convertBytesToMegaBytes(totalSize - availableSize)
+                                UnitFormatUtils.DataSize.convertBytesToMegaBytes(requiredSize - availableSize)
                             )
                         )
                     )
@@ -132,6 +133,22 @@
     fun downloadError(): Observable<Components.SnackBarComponent> = downloadErrorSignal
     fun close(): Observable<RxUtils.Notification> = closeSignal
 
+    /**
+     * Returns the bytes to set aside for sub-regions whose download is in progress (status 5, the
+     * one a click cancels) when another region is clicked. The full size of each is counted, even
+     * if part of it has already been written.
+     */
+    private fun pendingRegionsSize(clickedEntry: MapEntryWrapper): Long {
+        // The size of a country entry is checked on its own, so that its regions are not counted
+        // twice.
+        if (!clickedEntry.isRegion) {
+            return 0L
+        }
+        return parentMapEntry.subRegions
+            .filter { it.status == 5 }
+            .fold(0L) { size, region -> size + region.totalSize }
+    }
+
     protected fun updateItem(updatedMapEntry: MapEntryWrapper) {
         // forEachIndexed is inline, so the return leaves updateItem after the first matching id.
         // The header string and any other non-map items are skipped.
